The subscription bubble always runs its sliding highlight. A screen that needs a calm bubble, such as one with several animated elements or a screenshot, has no way to ask for one. The animation also keeps running and redrawing the whole bubble when a BOOST tier means that no highlight is shown at all. Callers should be able to ask for a bubble without the highlight, and that bubble should have the same size as the animated one. Existing callers should still get the highlight by default, and no animation should run while no highlight is shown.

SubscriptionDiscountBubble takes two tiers, a downgrade flag and a discount, and none of these lets a caller say anything about motion. The first thing its body does is call rememberInfiniteTransition and read the animated position through getAnimatedGradientPosition. So every bubble on screen animates, whether or not the caller wants it, and the only thing that hides the stripe is a BOOST tier in one of the two slots.

The second problem comes from where the value is read. Because offset is a plain Float read in the body of SubscriptionDiscountBubble, that whole composable is the scope that Compose invalidates on every frame, and the existing comment says the same. The stripe is only drawn inside if (isGradientDrawing), but the transition sits outside that condition. A BOOST bubble therefore recomposes on every frame for a value that it never uses.

A boolean parameter with a default fits the need best. I add isShimmerEnabled as the last parameter, with true as its default, so a call that passes the present four arguments, by position or by name, still compiles and still gets the stripe. A required parameter would force every caller to decide something that most of them probably do not care about.

The option alone is not enough if the transition stays at the top of the bubble. With the flag set to false, the stripe would vanish but the frames would keep coming, which is exactly what BOOST does today. The transition has to live and die with the stripe. I therefore move the stripe into its own private composable, ShimmerStripe, which creates the transition, reads the offset and draws the gradient box.

That extraction settles both cases at once. When ShimmerStripe is not in the composition, there is no transition and nothing asks for frames. When it is there, the animated value is read inside its own restart scope, so a frame recomposes ShimmerStripe and not the bubble around it. Wrapping the two lines at the top in a condition would stop the animation for a still bubble, but an animated one would go on recomposing its icon and text every frame.

There is a layout trap in simply leaving the stripe out. The stripe is a child of the clipped Box, and a Box without a fixed size takes the largest width and height among its children. The offset modifier moves the stripe when it is placed but does not change the size it reports. So the stripe holds the Box open to at least its own height even while it is out of sight past an edge.

Some numbers show the effect. Take a bubble with activeTier PLUS, pendingTier null and the feature toggle off, and suppose that its Row measures 36 dp high. With the stripe present, the Box is 44 dp high, because the stripe uses the fixed 44.dp. If the stripe were dropped with nothing in its place, the Box would shrink to 36 dp, and whatever is laid out below the bubble would probably move up by 8 dp.

For that reason the still variant puts a Spacer where the stripe would be, with the same shimmerWidth and the same height. In the PLUS example, isShimmerEnabled = true gives a 44 dp Box with a moving stripe, and isShimmerEnabled = false gives a 44 dp Box with no stripe and no transition. Drawing a frozen stripe at some fixed offset would also keep the size, but it would leave a stray bright band that looks like a stuck animation.

Both branches need the same height, so the toggle expression moves out of the local called radius and into a small helper, getStripeHeight. It still returns bubbleHeight from the design system when the toggle is on and 44.dp otherwise. The old name radius was misleading, since its own comment explains that the value is the stripe's height, so the helper's name is also an improvement. Keeping the expression in one place stops the Spacer and the stripe from drifting apart.

BOOST keeps its present layout. Today a BOOST bubble has no stripe and nothing in its place, so its Box wraps the Row alone, and I leave it that way. The Spacer is only used inside the isGradientDrawing branch, where a stripe would otherwise be drawn. For activeTier BOOST, isShimmerEnabled therefore makes no difference in either position, and the only change is that the bubble no longer starts a transition whose value nobody uses.

One visible detail does change over time. At present the transition survives a switch from BOOST to another tier, so the stripe can appear in the middle of its run. Now it begins a fresh cycle, holding at -56 for the 500 ms delay before it travels towards 330 over 5000 ms. The same happens when a caller turns the option back on. I think a clean start is better than a band that pops up halfway across the bubble.

The drawing itself must not change. ShimmerStripe emits a single Box directly into the clipped parent, so zIndex(1f) still orders it above the Row, and the parent's clip still cuts it off at the bubble's edges. The modifier order and the three gradient colours, with alphas 0, 0.3 and 0, stay as they are. The values of getAnimatedGradientPosition also stay, and only its comment gains a note about which composable recomposes.

Several comments become false and need care. The header says that the bubble recomposes on every animation frame and that the stripe slides whenever neither tier is BOOST, and the first statement no longer holds while the second now depends on the option. The comment above the transition goes away together with the lines it describes. The new parameter gets a short KDoc that promises the unchanged size, since that is the part a caller cannot guess from the name.

A Compose test with a manually driven clock should pin this down. It should render a PLUS bubble with the option on and off and check that the bounds match, and it should check that two captures of the still bubble, taken a second or two apart within a cycle, are identical. A BOOST bubble should have the same bounds with either value. A call that omits the new argument should still show the stripe once the 500 ms delay has passed and the stripe has moved into view.

@@ -1,11 +1,12 @@
 /*
  * Draws a centered, rounded subscription bubble with an optional tier icon and a status line, with
- * a translucent gradient stripe sliding across it while neither tier is BOOST. Each private helper
+ * a translucent gradient stripe sliding across it while neither tier is BOOST and the caller has
+ * not turned the stripe off. Each private tier helper
  * maps the (activeTier, pendingTier) pair to one visual property, and the text helper also takes
  * the downgrade flag and the discount. The active tier decides first, and the pending tier only
  * counts when no tier is active. BOOST in either slot switches the background, text color and icon
- * tint together. The stripe's x offset comes from an infinite transition, so the bubble recomposes
- * on every animation frame.
+ * tint together. The stripe's x offset comes from an infinite transition that exists only while the
+ * stripe is drawn, and an animation frame recomposes the stripe but not the bubble around it.
  */
 package lorroDor.presentation.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -44,22 +46,20 @@
 import resources.R
 import app.subscription4.SubscriptionTier
 
+/**
+ * With [isShimmerEnabled] set to false the bubble is drawn without the sliding stripe and runs no
+ * animation, but it keeps the size it has with the stripe. The flag makes no difference for BOOST,
+ * which never shows the stripe.
+ */
 @Composable
 fun SubscriptionDiscountBubble(
     activeTier: SubscriptionTier?,
     pendingTier: SubscriptionTier?,
     isDowngradeScheduled: Boolean,
-    discountPercent: String
+    discountPercent: String,
+    isShimmerEnabled: Boolean = true
 ) {
-    // The transition is remembered across recompositions, and reading the animated value here
-    // makes this composable recompose on every frame of the stripe animation.
-    val transition = rememberInfiniteTransition()
-    val offset = getAnimatedGradientPosition(transition)
-
     val bubbleShape = RoundedCornerShape(DesignSystem.spacing.radius.bubble)
-    // Used as the stripe's height: the design-system bubble height when the toggle is on,
-    // otherwise a fixed 44 dp.
-    val radius = if (FeatureFlags.isToggleEnabled()) DesignSystem.spacing.size.bubbleHeight else 44.dp
     // The painter is resolved even when showIcon is false, and with no tier at all it falls back
     // to the boost icon.
     val iconRes = getSubscriptionIcon(activeTier, pendingTier)
@@ -93,31 +93,17 @@
         ) {
             // Highlight stripe sliding across the bubble
             if (isGradientDrawing) {
-                // zIndex 1 draws the stripe above the Row. Its gradient goes from transparent to
-                // 30% alpha at the center and back to transparent, so only the middle band is
-                // visible.
-                Box(
-                    modifier = Modifier
-                        .zIndex(1f)
-                        .offset(x = offset.dp)
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(
-                                    DesignSystem.colors.background.boost.copy(
-                                        alpha = 0f
-                                    ),
-                                    DesignSystem.colors.gradient.shimmer.middle.copy(
-                                        alpha = 0.3f
-                                    ),
-                                    DesignSystem.colors.background.boost.copy(
-                                        alpha = 0f
-                                    )
-                                )
-                            )
-                        )
-                        .width(DesignSystem.spacing.size.shimmerWidth)
-                        .height(radius)
-                )
+                if (isShimmerEnabled) {
+                    ShimmerStripe()
+                } else {
+                    // The stripe takes part in measuring this Box, so an empty space of the same
+                    // size keeps the bubble from shrinking when the stripe is turned off.
+                    Spacer(
+                        modifier = Modifier
+                            .width(DesignSystem.spacing.size.shimmerWidth)
+                            .height(getStripeHeight())
+                    )
+                }
             }
             // The background is applied after the clip, so it fills only the bubble shape; the
             // vertical padding reuses the outer top spacing value.
@@ -158,6 +144,7 @@
 /**
  * Each cycle holds at -56 for the 500 ms delay, moves to 330 over 5000 ms, then restarts from -56.
  * The float is used directly as a dp offset, so the stripe travels 386 dp in each 5.5 s cycle.
+ * The value is read here, so the composable that calls this recomposes on every frame.
  */
 @Composable
 private fun getAnimatedGradientPosition(
@@ -175,6 +162,42 @@
 ).value
 
 /**
+ * The design-system bubble height when the toggle is on, otherwise a fixed 44 dp.
+ */
+@Composable
+private fun getStripeHeight() =
+    if (FeatureFlags.isToggleEnabled()) DesignSystem.spacing.size.bubbleHeight else 44.dp
+
+/**
+ * Owns the infinite transition, so the animation runs only while the stripe is in the composition,
+ * and each frame recomposes this function alone. A stripe that comes back starts a new cycle.
+ */
+@Composable
+private fun ShimmerStripe() {
+    val transition = rememberInfiniteTransition()
+    val offset = getAnimatedGradientPosition(transition)
+
+    // zIndex 1 draws the stripe above the bubble's Row. Its gradient goes from transparent to 30%
+    // alpha at the center and back to transparent, so only the middle band is visible.
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .offset(x = offset.dp)
+            .background(
+                Brush.horizontalGradient(
+                    listOf(
+                        DesignSystem.colors.background.boost.copy(alpha = 0f),
+                        DesignSystem.colors.gradient.shimmer.middle.copy(alpha = 0.3f),
+                        DesignSystem.colors.background.boost.copy(alpha = 0f)
+                    )
+                )
+            )
+            .width(DesignSystem.spacing.size.shimmerWidth)
+            .height(getStripeHeight())
+    )
+}
+
+/**
  * BOOST in either slot gives the boost background, whether that tier is active or only pending.
  */
 @Composable
